The daily show counters for ad slots are never cleaned up. Every day, each ad key and ad type that gets shown writes a new entry to the ad preferences file. Only today's entries are ever read, but entries from earlier days stay there for good. On a device that uses the app for months, the file keeps growing, and every load of it pays for that.

Counters from past days should be cleared out automatically when the ad config is initialised or restored. This must not touch today's counts or the cached config. Callers should also be able to trigger the sweep themselves.

Today the daily cap bookkeeping works by writing one int per ad key and ad type per day into the preferences file named by `PREFS_NAME`. `buildCountKey` assembles the key as `COUNT_KEY_PREFIX`, then a `yyyyMMdd` stamp from the device's default time zone, then `appKey`, the type name and the ad key, joined by underscores. `getShownCount` and `saveCount` both go through `buildCountKey`, so they only ever address today's key. Nothing in the class ever removes a `cnt_` entry. When the date rolls over, yesterday's entries become unreachable, but they stay in the file.

The cost adds up. With four ad types and a handful of ad keys, a single active day can leave a dozen or so entries behind. After a year of daily use that becomes thousands of dead ints. The file also holds the cached config JSON under `json_` keys, so every access to it loads and parses all of that on first read. The XML file is also rewritten in full on every `apply()`, and every show increments a counter through `saveCount`. The waste grows linearly with days of use and never shrinks.

The fix that follows from the key layout is a sweep. The sweep goes over the file's entries, picks out the counter keys, reads the day stamp that sits right after the prefix, and removes every entry whose stamp is not today's. I want the stamp used for the comparison to come from exactly the same formatter as the one that writes the keys. So I am pulling the `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` call out of `buildCountKey` into a small `todayStamp()` helper, and both places call that helper. That way the sweep cannot drift from the writer if the format ever changes. It also means I don't have to assume the stamp is made of ASCII digits. I only compare the substring against the freshly formatted value, and I take its length from that value rather than hard-coding 8.

One alternative would be to parse the stamp as a date and delete only days strictly before today. That would keep counters dated in the future, which appear if the user moved the clock back. But only today's key is ever read, so a future-dated entry is just as dead as a past one until that date comes around again. Keeping it would only preserve an odd count across clock tinkering. Deleting anything that isn't today is simpler and needs no date parsing that could fail on a locale-formatted stamp. Another alternative would be to clear counters lazily inside `saveCount`, but that would put a full scan on the hot path of every ad show. Once per initialisation is enough, because stale entries can only appear when the day changes.

For the trigger points, `init` is called from the splash screen and `restoreConfig` from the application's startup. Both already set the app context first, and the sweep needs that context. I call the sweep in both places, right after `setAppContext`. If both run in one launch, the second pass finds nothing to remove and only costs one `getAll()` over a file that is already loaded. I also make the sweep public and have it return the number of entries it removed. That way a caller or a test can run it on demand and check the outcome.

The sweep has to be conservative about what it treats as a counter. A key qualifies only if it starts with `COUNT_KEY_PREFIX`, is longer than the prefix plus the stamp, and has an underscore immediately after the stamp, which is exactly where `buildCountKey` puts one. Anything else in the file stays untouched, whether it is `cnt_`-prefixed or not. That covers the `json_` config cache under `getPrefsKey()`, which must survive because `loadFromPrefs` depends on it for offline starts. It also protects any key someone else writes into the same file.

Counters for other app keys or platforms on the same day are kept. The stamp is the only thing compared, and `appKey` comes after it in the key. That matters because `init` can switch the app key, and today's counts for the previous key should not vanish just because the sweep ran. Platform is not part of the count key at all, so it plays no role here.

Without a context the method returns 0 and touches nothing. That matches how `getShownCount` and `saveCount` already behave before the context is set. The editor is created only when the first stale key is found, and `apply()` is called once at the end. On a normal launch where yesterday's entries were already swept, there is no write at all. `getAll()` returns a copy of the map, so removing through the editor while iterating over it is safe.

Here is a concrete case. Suppose the file holds `cnt_20240101_studymath_SPLASH_gdt` = 3, `json_studymath_0` = the cached config, and a counter for today, say `cnt_<today>_studymath_BANNER_pangle` = 1. Under the present lines, calling `init(ctx, "studymath", 0)` leaves all three untouched, and the January entry sits there indefinitely. Under the new lines, the sweep removes the January counter and returns 1. It keeps today's banner counter, so `getShownCount("pangle", BANNER)` still reads 1. It keeps the JSON, so `loadFromPrefs` restores the config as before.

Another case is a key such as `cnt_foo` or `cnt_x`. It is too short to hold a stamp followed by an underscore, so it is skipped under the new lines exactly as it is ignored today. A key like `cnt_abcdefghXstudymath` fails the underscore check at the stamp boundary and is also left alone.

There is a small timing edge around midnight. The sweep computes the stamp once at the start. If the date rolls over during the sweep, entries for the just-finished day are treated as today's and kept until the next launch. That is harmless. The opposite case cannot lose a live count: a counter written under the new day after `getAll()` was taken is simply not in the snapshot being swept. So the worst case is a stale entry surviving one extra launch.

The callers keep compiling and behaving as before. `incrementCount`, `getShownCount`, `getRoutes`, `init` and `restoreConfig` keep their signatures. The count key format is unchanged because `buildCountKey` produces the same string through the helper, so counters written by older builds today are still read. Tests that set config directly and then check `getShownCount` for today are unaffected. The only behaviour change callers can observe is that counter entries dated on other days disappear from the file after `init` or `restoreConfig`. The new public `pruneStaleCounts()` and `todayStamp()` are also now available.

A test should seed the preferences with one counter under an old stamp, one under `todayStamp()` for each of two app keys, the `json_` entry, and a malformed `cnt_` key. After `restoreConfig`, it should assert that only the old counter is gone and that a direct call returns 0 the second time. It should also check that `pruneStaleCounts()` returns 0 and leaves everything in place when no context has been set yet.

I am also updating the comments this makes stale. The class summary now says the counters are pruned. The note on `PREFS_NAME`, which describes the file holding counters, gets the same mention. The `buildCountKey` comment says the stamp comes from the shared helper and that older days' keys are swept.

@@ -7,7 +7,8 @@
  * list for one ad type, skipping entries without a key or slot id or already at their cap, and
  * falls back to a fixed local list when none remain, unless every candidate is capped. Counts and
  * cache both need the app context, so until it is set, reads return defaults and writes are
- * skipped.
+ * skipped. Since only today's counters are ever read, init and restoreConfig also sweep counters
+ * left over from other days out of the preferences file so it does not grow without bound.
  */
 package fennelor.kidspaint.business.common.ad.v3;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +47,7 @@
     public static final String TAG = "AdAllConfigManager";
     /**
      * One preferences file holds both the cached config JSON (json_ keys) and the daily counters
-     * (cnt_ keys).
+     * (cnt_ keys). Counters dated on any day but today are removed by pruneStaleCounts.
      */
     public static final String PREFS_NAME = "ad_all_config_prefs";
     public static final String JSON_KEY_PREFIX = "json_";
@@ -73,6 +75,7 @@
      */
     public static void init(Context context, String key, int platformValue) {
         setAppContext(context);
+        pruneStaleCounts();
         String normalized = TextUtils.isEmpty(key) ? DEFAULT_APP_KEY : key.trim();
         boolean changed = !(TextUtils.equals(appKey, normalized) && platform == platformValue);
         appKey = normalized;
@@ -271,11 +274,19 @@
     /**
      * Key pattern is cnt_, then yyyyMMdd, appKey, TYPE and adKey joined by underscores. The day
      * uses the device's default time zone, so counts restart at local midnight; platform is not
-     * part of the key, so counts are shared across platforms for one appKey.
+     * part of the key, so counts are shared across platforms for one appKey. The day comes from
+     * todayStamp, which pruneStaleCounts also uses to tell today's keys from older ones.
      */
     public static String buildCountKey(String adKey, AdType type) {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String day = todayStamp();
         return COUNT_KEY_PREFIX + day + "_" + appKey + "_" + type.name() + "_" + adKey;
+    }
+
+    /**
+     * The day part of a counter key, formatted as yyyyMMdd in the device's default time zone.
+     */
+    public static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     public static String normalizeKey(String key) {
@@ -309,6 +320,7 @@
      */
     public static void restoreConfig(Context context) {
         setAppContext(context);
+        pruneStaleCounts();
         loadFromPrefs();
     }
 
@@ -357,4 +369,35 @@
         // Negative counts are stored as 0.
         prefs.edit().putInt(buildCountKey(key, type), Math.max(0, count)).apply();
     }
+
+    /**
+     * Removes daily counters written on any day other than today. Only today's keys are ever read,
+     * so older ones would otherwise pile up in the preferences file, one set per ad key, type and
+     * day. Counters for other app keys on today's date, the cached config JSON and any key that
+     * does not follow the counter pattern are left alone. Returns how many entries were removed;
+     * without a context nothing is touched and 0 is returned.
+     */
+    public static int pruneStaleCounts() {
+        Context context = getAppContext();
+        if (context == null) return 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = todayStamp();
+        int dayStart = COUNT_KEY_PREFIX.length();
+        int dayEnd = dayStart + today.length();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String prefKey = entry.getKey();
+            if (prefKey == null || !prefKey.startsWith(COUNT_KEY_PREFIX)) continue;
+            // A counter key always has an underscore right after its day stamp; anything else is
+            // not a counter written here and stays.
+            if (prefKey.length() <= dayEnd || prefKey.charAt(dayEnd) != '_') continue;
+            if (today.equals(prefKey.substring(dayStart, dayEnd))) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(prefKey);
+            removed++;
+        }
+        if (editor != null) editor.apply();
+        return removed;
+    }
 }
